On the random-player collect screen, the player that the occupy and scheme buttons act on can differ from the player last tapped. A reply for an earlier tap can arrive late and replace a newer choice. A failed or non-success reply blanks the city picture but leaves the previous player armed. A malformed reply can leave a half-filled player or crash the screen. The scheme button also opens its dialog when no player has been chosen. The buttons should only ever act on the last tapped, fully loaded player, and the grid should show which slot that is.

Right now a tap on a filled grid slot calls getOneUser. That method runs a pool thread which stores the server reply in the shared field oneUserObj and then sends an empty GET_ONE_USER message. The handler logs oneUserObj and calls parseOneUser. parseOneUser clears the city image and, on a "2" status, writes currentCityLevel, currentUserId, mainCityId, mainCityPropId, mainCityLordId and mainCityOfficerId one after another. The occupy button checks currentUserId and currentCityLevel. The scheme button checks nothing and packs the mainCity* fields and currentUserId into a TreasureDialog intent.

The first problem is ordering. Two taps start two independent pool tasks, and nothing ties a reply to the tap that asked for it. Say I tap slot A and then slot B, and B's reply comes back first. B is parsed and shown. A's reply then overwrites oneUserObj and gets parsed too. The picture and every target field now belong to A, while the player's last choice was B. Occupy then opens the native panel aimed at A's currentUserId.

The second problem is stale state. The comment in parseOneUser admits it: only the image is cleared up front. Say I tap A (level 5, image guandi2_1) and then tap B, whose reply has status "1". The picture goes blank, yet currentUserId is still A's and currentCityLevel is still 5. Occupy is therefore live and targets a player who is no longer on screen. A JSONException halfway through, for example a missing "lordCityId", is worse. currentCityLevel, currentUserId, mainCityId and mainCityPropId already hold B's values, while mainCityLordId and mainCityOfficerId still hold A's. A non-numeric field makes Integer.parseInt throw NumberFormatException. Only JSONException is caught, so that exception leaves handleMessage on the UI thread.

The third problem is the scheme button. With no tap at all, it builds an intent with cityId "0", lordid 0 and targetUserId null, and creates a TreasureDialog if none exists. The occupy button already refuses to act without a loaded player. The two should behave the same.

Finally, nothing in the grid tells the player which slot is armed. Only the city picture changes, and it carries no name.

My plan is to make "the selected player" one consistent piece of state. I add pendingUserId, the id of the most recent tap, and selectedPosition, the grid slot whose player is loaded and actionable, or -1. getOneUser records pendingUserId and immediately clears the old selection. While the new player loads, both buttons are therefore inert and the picture is blank. The pool thread no longer writes oneUserObj. It keeps the reply in a local and sends it together with the id it asked for, as an Object array in the message's obj. The handler drops any reply whose id differs from pendingUserId. Only then does it assign oneUserObj and parse. In the A-then-B example, B is applied and A's late answer is discarded.

I considered a simpler option: keep the shared field and compare the reply's mainCity userId with the last tapped id. That still has two threads writing one field, and a late A reply could overwrite oneUserObj between B's send and B's handling. Passing the reply inside the message removes the sharing entirely. That is a small change because the handler already runs on the UI thread's looper.

parseOneUser now starts by calling clearSelectedCity. That helper resets the image, currentUserId to null, currentCityLevel and the four mainCity* ids to 0, and selectedPosition to -1. All six values are parsed into locals and stored together only after the last one succeeds, so a JSONException or NumberFormatException stores nothing. I add a catch for NumberFormatException next to the JSONException one, so a non-numeric level no longer escapes the handler. The old comment about fields keeping their values after a failure becomes false, and I rewrite it. In the status "1" example, the buttons now do nothing and the picture stays blank, which matches what the player sees.

The readiness test for occupy, a non-null currentUserId and a level above 0, moves into a small hasSelectedCity helper. The occupy button keeps exactly that condition, now without the non-short-circuit &. The scheme button returns early when the helper says no. This changes behaviour for a caller who taps scheme with nothing chosen: no intent and no dialog any more. That is the intent of the change. When a player is loaded, the intent's keys and values stay the same.

To show the selection I dim the other cells' pictures instead of painting a cell background. A background colour would replace whatever the item layout already draws, and I don't want to depend on how collect_gridview_item looks. With no selection, every logo has alpha 255. With a selection, every other slot's logo drops to SELECTION_DIM_ALPHA (110). getView applies this on every bind, so recycled cells pick up the right state.

Changing the selection must not go through notifyDataSetChanged. Each bind in this adapter starts a fresh ImageDownloadTask, so every tap would re-download all six logos. refreshGridSelection instead walks gv's current children, reads the ViewHolder tag that getView already sets, and adjusts each logo's alpha in place. Before the first user list arrives the grid has no children, so the loop just does nothing.

selectedPosition is set only when hasSelectedCity holds after the commit. A level-0 city therefore loads its ids but gets no highlight, matching the buttons, which stay inert for it. The slot is found with list_id.indexOf(pendingUserId). If the same id somehow fills two slots, the first one is highlighted. Placeholder slots with id "0" are still ignored on tap, so they can never become selected.

Edge cases. Tapping the selected slot again clears it and reloads it, which is harmless. Tapping while a request is still pending simply moves pendingUserId, so the earlier reply is dropped. A reply for the current id that fails leaves selectedPosition at -1, so all logos return to full alpha. The static fields and the request parameters are untouched. The query strings and the GET_USER path are also the same as before.

A test should pin down four things. First, out-of-order replies: deliver B's message and then A's after tapping A then B, and assert currentUserId is B's and the image matches B's level. Second, a status "1" reply after a good one: assert currentUserId is null and occupy and scheme launch nothing. Third, a reply with "level":"x": assert no exception and no selection. Fourth, with a level-7 player selected in slot 2: assert slot 2's logo alpha is 255, the others are 110, and the image is guandi3_1.

@@ -84,6 +84,13 @@
 	// Sent as p2 of the assistUsers request. Being static, its value is shared across instances
 	// and read at request time.
 	public static String isRobbed = "no";
+	// Grid slot of the player whose main city is loaded and can be acted on, or -1 while there
+	// is none. While a slot is selected, the other cells' pictures are dimmed.
+	private int selectedPosition = -1;
+	// Id of the player tapped most recently. A main-city reply for any other id arrives too
+	// late and is dropped.
+	private String pendingUserId;
+	private final int SELECTION_DIM_ALPHA = 110;
 
 	// 奇人异士
 	private Officer maincityOfficer;
@@ -134,10 +141,12 @@
 
 				AbstractDataProvider.printfortest("currentUserId=" + currentUserId
 						+ "currentCityLevel=" + currentCityLevel);
-				// Both values are filled only by a successful parseOneUser, so the button does
-				// nothing until a player whose city level is above 0 has been tapped. The native
-				// array must hold at least two values, used as the last two panel arguments.
-				if ((currentUserId != null) & (currentCityLevel > 0)) {
+				// Both values are filled only by a successful parseOneUser and are cleared on
+				// every new tap, so the button does nothing until a player whose city level is
+				// above 0 has been loaded, and nothing while another player is still loading.
+				// The native array must hold at least two values, used as the last two panel
+				// arguments.
+				if (hasSelectedCity()) {
 					int[] m_TipPlistData = getPlistDataNative();
 
 					TransfersoldiersActivity.ZHENBAOZHANLING = 1;
@@ -155,6 +164,12 @@
 
 					@Override
 					public void onClick(View v) {
+
+						// Like the occupy button, this needs a fully loaded player. Without one
+						// the dialog would aim at city 0 and a null target.
+						if (!hasSelectedCity()) {
+							return;
+						}
 
 						Intent i = new Intent(ShowRandomFriendActivity.this,
 								TreasureDialog.class);
@@ -256,45 +271,104 @@
 	}
 
 	private void getOneUser(final String friendUserId) {
+		// The new tap replaces the old choice at once, so the buttons stay inert until this
+		// player's reply has been applied.
+		pendingUserId = friendUserId;
+		clearSelectedCity();
 		AbstractDataProvider.setContext(this.getParent());
 		Tool.GetTool().getThreadPool().execute(new Runnable() {
 			public void run() {
 				if (service != null) {
-					oneUserObj = service.getPrivateData("collectService",
+					JSONObject reply = service.getPrivateData("collectService",
 							"getCollectUserInfo", "?p0=" + userId + "&p1="
 									+ friendUserId);
-					if (oneUserObj == null)
-						oneUserObj = new JSONObject();
-					myHandler.sendEmptyMessage(GET_ONE_USER);
+					if (reply == null)
+						reply = new JSONObject();
+					// The reply travels with the id it was asked for, so the handler can tell
+					// it apart from the answer to a later tap.
+					Message msg = myHandler.obtainMessage(GET_ONE_USER,
+							new Object[] { friendUserId, reply });
+					myHandler.sendMessage(msg);
 				}
 
 			}
 		});
 	}
 
+	// True once a tapped player's main city has been read in full and its level is above 0.
+	private boolean hasSelectedCity() {
+		return (currentUserId != null) && (currentCityLevel > 0);
+	}
+
+	// Forgets the selected player: no city image, no target ids and no highlighted slot.
+	private void clearSelectedCity() {
+		img_city.setBackgroundResource(0);
+		currentUserId = null;
+		currentCityLevel = 0;
+		mainCityId = 0;
+		mainCityLordId = 0;
+		mainCityPropId = 0;
+		mainCityOfficerId = 0;
+		selectedPosition = -1;
+		refreshGridSelection();
+	}
+
+	// Updates the dimming of the cells on screen in place. Rebinding through the adapter would
+	// start a new download for every logo.
+	private void refreshGridSelection() {
+		int first = gv.getFirstVisiblePosition();
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			Object tag = gv.getChildAt(i).getTag();
+			if (tag instanceof GridViewAdapter.ViewHolder) {
+				applySelectionAlpha(
+						((GridViewAdapter.ViewHolder) tag).random_logo, first + i);
+			}
+		}
+	}
+
+	// Full alpha for every cell while nothing is selected, otherwise only for the selected one.
+	private void applySelectionAlpha(ImageView logo, int position) {
+		if (selectedPosition == -1 || position == selectedPosition) {
+			logo.setAlpha(255);
+		} else {
+			logo.setAlpha(SELECTION_DIM_ALPHA);
+		}
+	}
+
 	private void parseOneUser() {
+		// Drops the previous player first, so a failed or non-"2" reply leaves no city image and
+		// no target for the occupy and scheme buttons instead of the last player's.
+		clearSelectedCity();
 		try {
-
-			// Clears the previous player's city image first, so a failed or non-"2" reply leaves
-			// it blank rather than showing stale art.
-			img_city.setBackgroundResource(0);
 			if (oneUserObj.has("status")) {
 				if (oneUserObj.getString("status").equals("2")) {
 
 					JSONObject mainCityObj = oneUserObj
 							.getJSONObject("mainCity");
-					// Values arrive as strings and are parsed to int. Fields assigned before a
-					// JSON failure keep their new values.
-					currentCityLevel = Integer.parseInt(mainCityObj
+					// Values arrive as strings and are parsed to int. They are read into locals
+					// and stored together only after every one of them has been read, so a
+					// broken reply never leaves a half-filled player behind.
+					int level = Integer.parseInt(mainCityObj
 							.getString("level"));
-					currentUserId = mainCityObj.getString("userId");
-					mainCityId = Integer.parseInt(mainCityObj.getString("id"));
-					mainCityPropId = Integer.parseInt(mainCityObj
+					String cityUserId = mainCityObj.getString("userId");
+					int cityId = Integer.parseInt(mainCityObj.getString("id"));
+					int propId = Integer.parseInt(mainCityObj
 							.getString("propId"));
-					mainCityLordId = Integer.parseInt(mainCityObj
+					int lordId = Integer.parseInt(mainCityObj
 							.getString("lordCityId"));
-					mainCityOfficerId = Integer.parseInt(mainCityObj
+					int officerId = Integer.parseInt(mainCityObj
 							.getString("officerId"));
+
+					currentCityLevel = level;
+					currentUserId = cityUserId;
+					mainCityId = cityId;
+					mainCityPropId = propId;
+					mainCityLordId = lordId;
+					mainCityOfficerId = officerId;
+					// Only a player the buttons can act on is highlighted in the grid.
+					if (hasSelectedCity()) {
+						selectedPosition = list_id.indexOf(pendingUserId);
+					}
 
 					// Maps level bands to images: 1–3, 4–5, 6–7, 8–9 and 10–11 each have their
 					// own, and 12 and up share the last. For example, level 7 gives guandi3_1.
@@ -320,7 +394,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} catch (NumberFormatException e) {
+			// A non-numeric field: nothing was stored above, so no player stays selected.
+			e.printStackTrace();
+		}
+		refreshGridSelection();
 	}
 
 	private void parseGetUsers() {
@@ -364,7 +442,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// A slot still holding placeholder id "0" does nothing when tapped. Others trigger
-				// getOneUser with that player's id.
+				// getOneUser with that player's id, which drops the current selection until that
+				// player's reply arrives.
 				if (!list_id.get(arg2).equals("0")) {
 					getOneUser(list_id.get(arg2));
 				}
@@ -385,6 +464,11 @@
 
 				break;
 			case GET_ONE_USER:
+				Object[] reply = (Object[]) msg.obj;
+				// Only the answer for the most recent tap is applied; earlier ones are stale.
+				if (!reply[0].equals(pendingUserId))
+					break;
+				oneUserObj = (JSONObject) reply[1];
 				AbstractDataProvider.printfortest(oneUserObj.toString());
 				parseOneUser();
 
@@ -448,6 +532,8 @@
 			// Every bind starts a fresh download task, including for recycled cells.
 			this.setViewImage(holder.random_logo,
 					"" + list_logo.get(position) + "");
+			// Recycled cells take the current selection state as well.
+			applySelectionAlpha(holder.random_logo, position);
 
 			return convertView;
 		}
